The game dialog sizes its window from the game's width-to-height ratio without checking it. A zero or negative ratio gives a nonsense height, or crashes. A very small ratio makes the window taller than the screen. Malformed game data should still show a usable dialog.

Today applyDialogWindow passes metrics.widthPixels / game.widthHeight + 0.5f straight to window.setLayout. Nothing checks game.widthHeight. The value comes from whatever LiveGame the server hands over, so a zero, negative or missing ratio goes straight into the division. Depending on the field's type, a zero either throws an ArithmeticException inside onStart or gives an infinite quotient whose int cast becomes Integer.MAX_VALUE. A negative ratio gives a negative height. Android reads negative layout sizes as MATCH_PARENT or WRAP_CONTENT constants, or as garbage. A small but positive ratio is a quieter problem: the computed height can exceed the screen, and the bottom-gravity window then runs off the top.

I want to keep the rounding for sane ratios and move the sizing into a small helper. The helper first rejects any ratio that is not strictly positive, using !(game.widthHeight > 0) so that a NaN is rejected too if the field is floating point. In that case it returns ViewGroup.LayoutParams.MATCH_PARENT, so the page still gets the whole screen. Otherwise it computes the same rounded height as now and clamps it to metrics.heightPixels. I considered refusing to show the dialog at all for a bad ratio, but dismissing from onStart would fire customClose and the dismiss listener for a dialog the user never saw. A full-height window is the least surprising fallback.

The behaviour for valid ratios must not change. On a 1080 by 2400 screen, widthHeight 2 gives 1080 / 2 + 0.5 = 540.5, cast to 540, both before and after. With widthHeight 0, the current code either throws or requests an absurd height, while the new code requests MATCH_PARENT. With a fractional ratio such as 0.3 on a floating-point field, the current code asks for 3600 pixels, while the new code caps the height at 2400. A test should pin down these three cases plus a negative ratio.

The file's header comment says onStart sizes the window from the screen width and game.widthHeight. I will extend it to mention the fallback and the cap, so it stays accurate. Callers are unaffected: newInstance, setDismissListener and isShowingDialog keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a web game page in a bottom dialog and lets the page call back into the app. newInstance
  * stores the LiveGame in the arguments; onCreateView reads it, exposes GameJsBridge to the page
  * under two names and loads game.url, and onStart sizes the window from the screen width and
- * game.widthHeight. Page calls either dismiss the dialog or post a GameEventMessage on EventBus,
+ * game.widthHeight, falling back to full height for a non-positive ratio and never exceeding the
+ * screen height. Page calls either dismiss the dialog or post a GameEventMessage on EventBus,
  * and each dismissal runs the page's customClose hook before any dismiss listener. onDestroyView
  * clears the listener and tears down the web view.
  */
@@ -106,7 +107,21 @@
 
         // Height is the screen width divided by widthHeight, rounded to nearest: a 1080-pixel
         // width with widthHeight 2 gives 1080 / 2 + 0.5 = 540.5, cast to 540.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.widthPixels / game.widthHeight + 0.5f));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeWindowHeight(metrics));
+    }
+
+    /**
+     * 计算Dialog高度
+     */
+    private int computeWindowHeight(DisplayMetrics metrics) {
+        // A zero, negative or NaN ratio cannot size the window, so the page gets the full height
+        // instead of a division error or a nonsense layout value.
+        if (!(game.widthHeight > 0)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int height = (int) (metrics.widthPixels / game.widthHeight + 0.5f);
+        // A ratio narrower than the screen would push the bottom-anchored window past the top.
+        return Math.min(height, metrics.heightPixels);
     }
 
     @Override
